When the last notification in a tab is removed, the tab is left blank, with no rows and no message, even if the server still has older notifications. An emptied list cannot be scrolled to ask for them either. The tab should fetch the older notifications by itself, and show its usual empty message when there are none, so users don't mistake a blank screen for a fault.

On a remove event, the matching row is taken out of the adapter's items, the adapter is told with notifyItemRemoved, and the method returns. Nothing checks whether that was the last row. Loading an older page probably depends on scrolling, and a list with no rows gives the user nothing to scroll, so the tab stays blank until a manual refresh.

The fragment already holds what it needs to decide what happens next. noMoreData says whether paging has ended, loadingMore says whether a request is running, and feedId is the cursor for the next page. Once the items are empty I can choose between three cases: leave a running request alone, show the empty message if paging is over, or request the next page. I considered a full reset and reload instead, but that starts from the first page again and could bring back the row just removed if the server has not finished with it. Continuing from the cursor avoids that. If the cursor is still empty, for instance because only cached rows were present, the same call simply asks for the first page.

The response handling needs a matching change. An empty or null response currently calls loadDefaultTab only when feedId is the empty string. A follow-up page requested after the tab is emptied normally carries a non-empty cursor, so an empty answer would set noMoreData and still leave the tab blank. I want both branches to show the message when the adapter has no items either. That also covers the last row being removed while a scroll-triggered load is running: the removal does nothing further and the response settles the tab.

Take a tab with one row, feed id "c", and noMoreData true. Today, removing it leaves zero items and nothing else happens; with the new behaviour the empty message appears. Take the same row with noMoreData false and feedId "c". Today it is blank again; now loadingMore becomes true and loadNotifications("c") runs. If that returns an empty page, the present condition compares "" with "c" and skips the message, while the new one sees no items and shows it. If rows remain, an empty later page still only ends paging, and removing one of several rows still only notifies the adapter.

The message may itself be a row, so I follow it with notifyDataSetChanged rather than rely on showing it to redraw the list. Both tabs share this fragment, so both gain the behaviour. A test should pin down removal of the last row with paging finished, with paging open, and with a request already running, where no second request may start. It should also cover empty and null responses to a non-empty cursor, both with and without rows left. An update event must never trigger a fetch.

@@ -200,19 +200,21 @@
                         // b, c set it to c for the next request.
                         NotificationFragment.this.feedId = NotificationFragment.this.notification != null && NotificationFragment.this.notification.getNotificationDatas() != null && NotificationFragment.this.notification.getNotificationDatas().size() > 0 ? NotificationFragment.this.notification.getNotificationDatas().get(NotificationFragment.this.notification.getNotificationDatas().size() - 1).getFeedId() : "";
                     } else {
-                        // An empty first page shows the empty-tab message; an empty later page
-                        // only stops further paging.
-                        if ("".equals(NotificationFragment.this.feedId)) {
+                        // An empty first page shows the empty-tab message, and so does an empty
+                        // later page when every row has been removed meanwhile. Otherwise an empty
+                        // later page only stops further paging.
+                        if ("".equals(NotificationFragment.this.feedId) || NotificationFragment.this.adapter.getItems().isEmpty()) {
                             NotificationFragment.this.loadDefaultTab();
                         }
                         NotificationFragment.this.noMoreData = true;
                     }
                 } else {
-                    // A null response also ends paging. On the first page it shows the empty-tab
-                    // message, and setting isFirstPage to false keeps the cache untouched.
+                    // A null response also ends paging. On the first page, or with no rows left, it
+                    // shows the empty-tab message, and setting isFirstPage to false keeps the cache
+                    // untouched.
                     isFirstPage = false;
 
-                    if ("".equals(NotificationFragment.this.feedId)) {
+                    if ("".equals(NotificationFragment.this.feedId) || NotificationFragment.this.adapter.getItems().isEmpty()) {
                         NotificationFragment.this.loadDefaultTab();
                     }
 
@@ -290,6 +292,9 @@
                         adapter.notifyItemChanged(updatedposition);
                     }else if(removeData ){
                         adapter.notifyItemRemoved(updatedposition);
+                        if (adapter.getItems().isEmpty()) {
+                            fillEmptiedTab();
+                        }
                     }
 
                     // Returning right after changing the list ends the for-each loop, which would
@@ -301,6 +306,26 @@
         }
         // Other events, and update or remove events with no matching row, go to the base fragment.
         super.onEvent(event);
+    }
+
+    /**
+     * Keeps the tab from staying blank after its last row was removed. An empty list cannot be
+     * scrolled to load more, so the next page is requested here; when there are no more pages the
+     * empty-tab message is shown instead.
+     */
+    private void fillEmptiedTab() {
+        // A request that is already running settles the tab when its response arrives.
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreData) {
+            loadDefaultTab();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.showTapatalkLoading();
+            loadingMore = true;
+            loadNotifications(feedId);
+        }
     }
 
     public void onPause() {
